Tapping a row in the emoji packet list can act on the wrong packet or crash. If the list has changed since the row was drawn, the tap is resolved by the old row position: it may report a different packet, possibly starting the wrong download, or fail because that position no longer exists. A tap should always concern the packet the user saw in the row, reported with its current position in the list. If that packet is no longer in the list, the tap should do nothing except bring the displayed rows up to date.

At bind time each row's download button and the row view itself get the row position as their tag. When either is tapped, onClick casts that tag to an int and calls packets.get(position) straight away. The position describes the list as it was at the last bind, while packets is the list as it is now. Nothing checks that the two still agree, and that is the whole cause of the problem.

They can disagree for a short while whenever the data is replaced, because a refresh redraws rows on a later layout pass and a tap can be handled before it. They can disagree for longer if somebody changes the list in place without a refresh. The emoji shop screen both replaces and appends packets, and also fetches the adapter's list through getPackets, so replacement is ordinary and in-place change is at least possible. I have not established that the screen does the latter.

Take four packets with ids 11, 12, 13 and 14, and a row bound at position 3. If the list now holds only 11 and 12, a tap runs packets.get(3) on a list of two and throws IndexOutOfBoundsException. With the new lines, position 3 fails the comparison with g(), the search for "14" finds nothing, and the result is -1. The tap then ends in a refresh and no callback.

The quieter case is worse for the user. With 11, 12 and 13, the row for 12 carries position 1. If 11 disappears before the row is redrawn, packets.get(1) is now 13, so tapping download on 12 hands 13 to the listener. After the change the id "13" at position 1 does not match the bound "12", the search finds "12" at index 0, and the listener receives packet 12 with position 0.

A plain range check in onClick would be smaller, but it only cures the crash and leaves the wrong download in place. Tagging the view with the packet object and comparing references would catch both, yet a reload probably builds new objects for the same packets, and perfectly good taps would then be dropped. Comparing ids avoids that: if the reloaded list still has the same id at the same position, the tap goes through and delivers the object from the current list, exactly as packets.get(position) does today. I compare the ids as text, built with the same "" + packet.getId() form in both places, so nothing depends on the id's type.

I keep the position as the plain tag and add the id as a second, keyed tag. That leaves the existing tag alone in case anything else reads it, and it keeps the bound position useful as the first guess. A keyed tag needs an application resource id, so I reuse R.id.tv_title behind a named constant instead of bringing in a new resource. The title view itself is unaffected, since the key only labels an entry on the two tapped views.

Checking the bound position first also matters when two entries share an id: an unchanged list still reports the row that was tapped, not the first duplicate. Only when that position no longer matches does the search run from the start. A null list is covered too, because g() returns 0 for it, so the tap ends in the refresh instead of a NullPointerException. When the packet is gone I call notifyDataSetChanged because the row on screen is evidently out of date; if a refresh is already pending, asking again should be harmless. The comments that say a click acts on the tagged position stop being accurate, so they change as well.

Tests should bind a row, alter the list without rebinding, and click. They should pin down four outcomes: an unchanged list reports the same position and packet, a moved packet reports its new index, a vanished packet or null list produces no callback and no exception, and a replacement list with equal ids still delivers the new object. Each should cover both the download button and the row, since both views carry the tags.

@@ -3,8 +3,9 @@
  * whose state comes from the DownloadManager task for that packet. Binding builds the task key
  * from the packet id, looks the task up and shows exactly one of three widgets: the download
  * button, the progress view or the completed label. Click listeners are attached once per holder,
- * pointing at the adapter itself. Each bind stores the row position as a view tag, so onClick can
- * map the tapped view back to a packet and forward it to the registered EmojiPacketClickListener.
+ * pointing at the adapter itself. Each bind stores the row position and the packet id as view tags,
+ * so onClick can find the tapped packet in the current list and forward it to the registered
+ * EmojiPacketClickListener. A tap on a packet that has left the list only refreshes the rows.
  * The packet list can be replaced or appended to, and each change is followed by a full refresh.
  */
 package com.lc.hx.friend.adapter;
@@ -39,6 +40,12 @@
 public class EmojiPacketAdapter2 extends a_2 implements View.OnClickListener {
 
     /**
+     * Key of the view tag holding the bound packet's id as text. Keyed tags need a resource id, so
+     * an existing one is reused; the plain tag keeps the row position.
+     */
+    private static final int TAG_PACKET_ID = R.id.tv_title;
+
+    /**
      * Used only to start the cover image loads.
      */
     private Context context;
@@ -62,7 +69,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.frd_item_emoji_packet, parent, false);
         EmojiPacketViewHolder holder = new EmojiPacketViewHolder(itemView, true);
         // Listeners are set once here, not at bind time; since a holder is reused for other rows,
-        // the position each click acts on comes from the tag written by the latest bind.
+        // the packet each click acts on is found through the tags written by the latest bind.
         holder.downloadView.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
         return holder;
@@ -130,9 +137,13 @@
             holder.completeView.setVisibility(View.GONE);
         }
 
-        // Tags are rewritten on every bind because onClick reads the row position from them.
+        // Tags are rewritten on every bind because onClick reads the row position and the id of
+        // the packet shown from them.
+        String packetId = "" + packet.getId();
         holder.downloadView.setTag(position);
+        holder.downloadView.setTag(TAG_PACKET_ID, packetId);
         holder.itemView.setTag(position);
+        holder.itemView.setTag(TAG_PACKET_ID, packetId);
     }
 
     @Override
@@ -173,9 +184,32 @@
         }
     }
 
+    /**
+     * Finds where the packet of a bound row is now: the bound position if it still holds that
+     * packet, otherwise the first position with the same id, or -1 if the packet is gone.
+     */
+    private int findPosition(int boundPosition, String packetId) {
+        if (boundPosition < g() && packetId.equals("" + packets.get(boundPosition).getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < g(); i++) {
+            if (packetId.equals("" + packets.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        // The list may have changed since the row was bound, so the tagged position is not trusted
+        // on its own.
+        int position = findPosition((int) v.getTag(), (String) v.getTag(TAG_PACKET_ID));
+        if (position < 0) {
+            // The row shows a packet that is no longer listed; redraw instead of reporting it.
+            notifyDataSetChanged();
+            return;
+        }
         HxEmojiPacket packet = packets.get(position);
         // Only the download button has id tv_download; the other view carrying this listener is
         // the row itself, so anything else is reported as a packet click.
